The readable checkpoint creation date always comes out in the JVM default time zone. The same checkpoint therefore reads differently depending on which server formats it, and a caller that wants a fixed zone such as UTC has no way to ask for one. The text recorded in unmarshalled XML is also kept but cannot be read back. A caller should be able to choose the zone per checkpoint, get the creation time as a date, and read the recorded text. With no zone chosen, the marshalled XML and the date text must stay exactly as they are today.

Today getCpDateString builds a Calendar from Calendar.getInstance() and sets it to new Date(cpctime*1000). It then formats cal.getTime() with a fresh SimpleDateFormat using DATE_FORMAT. Both the Calendar and the formatter fall back to the JVM default time zone, and nothing in the class can override that. The comment above the method admits as much: the marshalled attribute depends on where the code runs. The Calendar adds nothing either. It goes straight back to the Date it was given, so the formatting really depends on just two things, the epoch milliseconds and the default zone.

For a checkpoint with cpctime 1, a JVM whose default zone is UTC gives "01/01/1970 12:00:01 AM, UTC +0000". A JVM running in America/New_York formats the same checkpoint as "12/31/1969 07:00:01 PM, EST -0500". Both are correct renderings of one instant, but a user comparing checkpoints listed by two hosts sees two different dates. A caller that wants one zone everywhere has no hook for it. Changing the process-wide default zone to get one is out of the question, because that affects everything else in the JVM.

Another gap sits in cpDateString. JAXB fills that field through setCpDateString when it unmarshals the attribute, so it holds the text the marshalling host wrote. Only toString ever reads it. A caller that wants to show or compare what the other side recorded cannot get at it, because getCpDateString recomputes from cpctime and ignores the stored value. That is by design, and I keep it: the getter must stay what JAXB marshals.

My plan is a per-checkpoint display time zone. It is held in a private field that defaults to null, and null means the JVM default zone. getCpDateString formats in that zone. When it is null, the output is byte for byte what it is today, so the marshalled cpDateString attribute does not change for anyone who never sets a zone. That matters, because the attribute may be stored or compared by consumers of the XML.

I considered a static zone shared by every checkpoint. I rejected it. It has the same process-wide reach as changing the default zone, and it would make the marshalled text depend on whichever code last touched the static. I also considered just hardcoding UTC in getCpDateString. That changes the attribute for every existing deployment whose JVM is not on UTC, which is exactly the kind of format change I must avoid. A per-instance, opt-in setting is the only choice that leaves current output alone.

The formatting itself moves into a public formatCpDate(TimeZone) method. It creates its own SimpleDateFormat, sets the zone on it when the argument is non-null, and formats getCpDate(). getCpDateString simply delegates with the stored zone. Callers that want a one-off rendering in a different zone can then get it without changing the checkpoint's own setting. Building the formatter per call stays, and the comment explaining it still holds: no instance is shared between threads, and setting the zone on it affects only that call. The Calendar goes away because it contributed nothing.

getCpDate returns new Date(this.cpctime * 1000L). It is the same conversion the current code does inline, now with an explicit long literal, although cpctime is already a long, so the arithmetic was never at risk of int overflow. Each call returns a fresh Date, so a caller that mutates it cannot affect the checkpoint. I place it next to the cpctime accessors, since it is a view of that value.

The JAXB side needs care. The class Javadoc warns that propOrder must match the properties JAXB derives from the accessors. Under the default access type, a public getter and setter pair becomes a property. getDisplayTimeZone with setDisplayTimeZone would turn into an unlisted property and probably break JAXBContext creation. So getDisplayTimeZone carries @XmlTransient. So do the lone getters getCpDate and getRecordedCpDateString. Lone getters are probably ignored anyway, but marking them makes the intent explicit and guards against a setter being added later. formatCpDate is not a bean accessor, so JAXB does not consider it. propOrder stays untouched, and that needs a new XmlTransient import next to the other annotation imports, plus java.util.TimeZone.

TimeZone is mutable: setRawOffset and setID exist. If I stored the caller's instance directly, later changes by the caller would silently change this checkpoint's formatted date. So setDisplayTimeZone stores a clone, and getDisplayTimeZone returns a clone. Null passes through unchanged in both directions, so setting null restores the default-zone behaviour and reading an unset zone yields null.

getRecordedCpDateString returns the stored cpDateString as it stands: whatever setCpDateString last received, or null if nothing did. Its comment says plainly that it can differ from getCpDateString when the two hosts ran in different zones. I also update the field comment, which currently says the getter never returns it. That is still true of getCpDateString, but no longer the whole story. The setCpDateString comment stays accurate as written, because the stored value still does not influence getCpDateString.

Several comments become stale and have to be corrected. The file header says getCpDateString turns cpctime into text and that the stored cpDateString is read only by toString. It should now mention the display zone, say the zone is never marshalled, and say that getRecordedCpDateString also reads the stored text. The class Javadoc gets a sentence explaining that accessors which must stay out of the XML are marked XmlTransient, so they do not belong in propOrder. The comment above getCpDateString keeps its UTC example and notes that the default-zone dependence applies only when no display zone is set.

With the new code, take a checkpoint with cpctime 1 on a host whose default zone is America/New_York. With no zone set it still gives "12/31/1969 07:00:01 PM, EST -0500". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it gives "01/01/1970 12:00:01 AM, UTC +0000" on that host and on any other. A custom zone such as GMT+01:00 gives "01/01/1970 01:00:01 AM, GMT+01:00 +0100". formatCpDate(null) always matches the default-zone output, whatever display zone the checkpoint carries.

Edge cases remain. The AM/PM marker and zone names still follow the default locale, because the formatter is built with the default locale just as before. That is unchanged, and outside this task. cpctime 0 formats the epoch as before. Negative values format dates before 1970, also as before. toString is untouched and keeps printing the stored cpDateString, not the computed one.

A test should pin several things. With no zone set, getCpDateString equals formatCpDate(null). With UTC set, cpctime 1 yields "01/01/1970 12:00:01 AM, UTC +0000" regardless of the JVM default. Changing the raw offset of the TimeZone passed to setDisplayTimeZone afterwards does not change the output. JAXBContext.newInstance(Checkpoint.class) still succeeds. Marshalling shows no attribute or element for the display zone, the creation date or the recorded text. Unmarshalling a cpDateString attribute makes it available through getRecordedCpDateString.

@@ -2,23 +2,28 @@
  * Maps one checkpoint to a checkpoint XML element. Nearly every scalar is an attribute, and the
  * HfsCheck details go in a nested hfscheck element. Counts and times are primitives that default
  * to 0. The yes/no flags are Boolean, so an unset flag stays null and JAXB leaves its attribute
- * out. cpctime holds seconds, which getCpDateString turns into readable text on every read; the
- * stored cpDateString is read only by toString.
+ * out. cpctime holds seconds, which getCpDateString turns into readable text on every read, in the
+ * display time zone when one is set and otherwise in the JVM default zone. The display zone is
+ * never marshalled. The stored cpDateString is read only by toString and getRecordedCpDateString.
  */
 package com.emc.nw.model.configuration;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Every name in propOrder must match a property JAXB derives from the accessors. Renaming a getter
- * without updating this list makes creating the JAXB context fail.
+ * without updating this list makes creating the JAXB context fail. Accessors that must not become
+ * XML content, such as the display time zone, are marked XmlTransient so they stay out of that
+ * list.
  */
 @XmlRootElement(name = "checkpoint")
 @XmlType(name = "checkpoint", propOrder = { "tag","isvalid", "refcount", "cpctime", "cpDateString", "nodestotal", "stripestotal", "hfsctime", "hfscheck", "dirstotal", "deletable", "ddr", "sufficient", "complete", "checkable" })
@@ -47,9 +52,13 @@
     private Boolean complete;
     private Boolean checkable;
 
-    // Filled only through setCpDateString, for instance when JAXB unmarshals the attribute; the
-    // getter never returns it.
+    // Filled only through setCpDateString, for instance when JAXB unmarshals the attribute;
+    // getCpDateString never returns it, getRecordedCpDateString does.
     private String cpDateString ;
+
+    // Zone used by getCpDateString; null means the JVM default zone, which keeps the historical
+    // output. Held as a private copy because TimeZone is mutable.
+    private TimeZone displayTimeZone = null;
 
     // isvalid and nodestotal are not included. hfscheck is printed through HfsCheck.toString, or
     // as null.
@@ -114,6 +123,13 @@
 		this.cpctime = cpctime;
 	}
 
+    // The creation time as a Date, built from the cpctime seconds. A fresh Date is returned on each
+    // call, so callers may modify it freely.
+    @XmlTransient
+    public Date getCpDate() {
+        return new Date(this.cpctime * 1000L);
+    }
+
     @XmlAttribute
 	public int getStripestotal() {
 		return stripestotal;
@@ -211,20 +227,25 @@
     public void setNodestotal(int nodestotal) {
         this.nodestotal = nodestotal;
     }
-    // Recomputes the text from cpctime on every call in the JVM default time zone, so the
-    // marshalled attribute depends on where the code runs. For example, cpctime 1 under UTC gives
-    // 01/01/1970 12:00:01 AM, UTC +0000.
+    // Recomputes the text from cpctime on every call. With no display time zone set it formats in
+    // the JVM default time zone, so the marshalled attribute depends on where the code runs; for
+    // example, cpctime 1 under UTC gives 01/01/1970 12:00:01 AM, UTC +0000. Setting a display zone
+    // makes the text the same on every host.
     @XmlAttribute
     public String getCpDateString()    {
-        Calendar cal = Calendar.getInstance();
-        // cpctime is a long, so the multiplication happens in long arithmetic and realistic second
-        // counts scale to milliseconds without int overflow.
-        Date date = new Date(this.cpctime*1000);
-        cal.setTime(date);
+        return formatCpDate(this.displayTimeZone);
+    }
+
+    // Formats cpctime with DATE_FORMAT in the given zone, or in the JVM default zone when zone is
+    // null. The display time zone of this checkpoint is neither read nor changed.
+    public String formatCpDate(TimeZone zone) {
         // Building a new formatter on each call means no SimpleDateFormat instance is shared
-        // between threads.
+        // between threads, and setting its zone affects only this call.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        return dateFormat.format(cal.getTime());
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat.format(getCpDate());
     }
 
     // Lets JAXB set the attribute on unmarshalling; the value stored here does not change what
@@ -232,4 +253,25 @@
     public void setCpDateString(String cpDateString) {
         this.cpDateString = cpDateString;
     }
+
+    // The cpDateString text exactly as it was last set, for example as written by the host that
+    // marshalled the XML, or null if it was never set. It may differ from getCpDateString when the
+    // two hosts use different zones.
+    @XmlTransient
+    public String getRecordedCpDateString() {
+        return cpDateString;
+    }
+
+    // The zone getCpDateString formats in, or null when the JVM default zone is used. A copy is
+    // returned so the caller cannot change the zone of this checkpoint through it.
+    @XmlTransient
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+
+    // Sets the zone getCpDateString formats in; null restores the JVM default zone. The zone is
+    // copied, so later changes to the argument do not affect this checkpoint.
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
 }
